Tapping the motion-detection control does not change how it looks until the device reports back. A user who sees no response and taps again sends the same request a second time. A user who taps twice to undo the first tap sends "turn on" twice instead of "on" and then "off". Until the new state is drawn, the control should accept only one request. Later taps should be ignored until then. Once any state is shown, including the deactivated one, taps should work again.

Today the click listener on tvPlayControl reads the Boolean tag and calls getPlayControlImp().setMotionAlarm(!select). The tag is written only in showCheckView, and the view is redrawn only when showCheckView runs. So between a tap and the answer that redraws the control, the tag still holds the old state. Every tap in that window reads the same value and sends the same request.

Take a control showing "off", with the tag false. The user taps twice before any answer arrives. Under the present lines both taps read false and both call setMotionAlarm(true). The second tap was meant either as "nothing happened, try again" or as "undo that". In both cases it sends a duplicate "on" to the device and never sends the "off" the user may have meant. Under the new lines the first tap calls setMotionAlarm(true) and marks a request as pending. The second tap sees the pending request and returns without calling anything. When the fragment later calls showCheckView with the new state, for example showCheckView(true, true), the tag becomes true and the pending mark is cleared. The next tap then calls setMotionAlarm(false).

The code suggests another approach: write the requested state into the tag right away, so a second tap toggles against the request rather than the shown state. I am not taking it. The comments state that a click does not redraw and that the tag is the state last shown. Changing the tag without drawing would break that rule. A user who taps twice because nothing seemed to happen would also get "on" followed by "off", which is worse than now. Drawing the requested state optimistically is also out, because it would contradict the device until it answers. Ignoring further taps while one request is unanswered keeps the tag honest and sends one request per visible state.

The pending mark lives in a private boolean field on the view. It is set in the listener only when getPlayControlImp() is not null, because without an imp nothing is sent and nothing is owed back. It is set before setMotionAlarm is called, not after. If an implementation answers synchronously by calling showCheckView from inside setMotionAlarm, that call clears the mark. Setting the mark afterwards would leave the control locked even though the answer had already been drawn.

Clearing happens in showCheckView, next to setTag, so every path that draws a state ends the pending request. deactivationView goes through showCheckView(false, false), so deactivating the control also unlocks it. The fragment's showCheckView(isOpen, animation) call unlocks it too. A disabled view does not deliver clicks anyway, so clearing on a disabled state costs nothing. The Javadoc of showCheckView and the comment in the listener now say that taps are ignored until a state is drawn, so neither comment stays false.

One edge remains. If an implementation never answers and never causes showCheckView to run again, the control stays locked until the next showCheckView or deactivation. The fragment probably refreshes the control whenever the device state changes or the connection drops, so such a lock is short-lived. That still has to be checked against the implementations of setMotionAlarm. It is still preferable to resending requests the user did not intend.

Nothing a caller passes changes. showCheckView and deactivationView keep their signatures and drawing. The empty invalidate override is left alone. The comment in initView about the tag always being a Boolean when a click unboxes it still holds, because the early return happens before the tag is read.

A test should cover several cases. With a mock imp, two quick clicks must produce exactly one setMotionAlarm(true). After showCheckView(true, true), one click must produce setMotionAlarm(false). After deactivationView, followed by showCheckView(true, false), a click must send again. An imp that calls showCheckView synchronously inside setMotionAlarm must leave the control accepting the next click. With a null imp, clicks must never lock the control.

@@ -8,6 +8,9 @@
 import com.dormelin.weeye.custom.CustomUiManager;
 
 public class MotionAlarmView extends BasePlayControlView {
+
+    // True while a click has asked for a new state that showCheckView has not drawn yet.
+    private boolean requestPending;
 
     public MotionAlarmView(Context context, ViewStyle styleType, PlayControlImp playControlImp) {
         super(context, "MotionAlarmView", styleType, playControlImp);
@@ -20,16 +23,23 @@
         showCheckView(false, false);
         tvPlayControl.setOnClickListener(v -> {
             // The tag is the state last shown. A click requests the opposite and does not redraw,
-            // so the view changes only when showCheckView runs again.
+            // so the view changes only when showCheckView runs again. Until then further clicks
+            // are ignored: they would read the same tag and send the same request once more.
+            if (requestPending)
+                return;
             boolean select = (boolean) v.getTag();
-            if (getPlayControlImp() != null)
+            if (getPlayControlImp() != null) {
+                // Marked before the call, so an answer drawn synchronously still clears it.
+                requestPending = true;
                 getPlayControlImp().setMotionAlarm(!select);
+            }
         });
     }
 
     /**
      * A disabled view is always grey, whatever isSelect says. Enabled and selected takes the
      * accent of the view style; unselected follows the black or light background.
+     * Drawing any state ends a pending click request, so the next click is sent again.
      */
     public void showCheckView(boolean isEnable, boolean isSelect) {
         int drawable;
@@ -43,6 +53,7 @@
         }
         tvPlayControl.setEnabled(isEnable);
         tvPlayControl.setTag(isSelect);
+        requestPending = false;
         if (isEnable) {
             if (!isSelect) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawable), null, null);
